The choice of the next operation message to pop up ignores what the device has already shown. Among popupable messages of equal priority, the one ending soonest always wins, so it can come up again and again while the others wait, and some may expire unseen.

Messages of the same top priority should take turns: the one that popped up longest ago comes next, and the earlier end time decides only between messages that are level on that. Higher priority must still beat lower priority. Sorted message lists must keep today's order, priority then end time.

The choice of the next popup is made in getTopDisplayOperationMessage. It hands the popupable messages to sortOperationMessage and takes element 0. That sort compares priority first, higher before lower, and falls back to ascending end time when priorities are equal. Nothing in it looks at whether or when a message has already popped up on this device.

The cause is that one ordering serves two different questions. "How should a list of messages read?" is well answered by priority and end time. "Which message should interrupt the user now?" also depends on what the user has just seen. The manager already records that: processAfterPopup raises a count and stamps the last popup time each time a message is shown. The information is there, but the choice never consults it.

Take two messages with priority 5, A ending on 10 May and B ending on 20 May, neither shown yet, both with a last popup time of 0. Today the comparator falls through to end time and A is chosen. After A pops up, its stored time becomes, say, 1000. On the next choice the priorities are still equal and the end times have not moved, so A is chosen again if it is still popupable. B gets its turn only when A drops out of the popupable set, which may be too late for B.

Under the new ordering the first choice is the same: priorities tie, the popup times tie at 0, and the earlier end time picks A. On the second choice A has 1000 and B has 0, so Longs.compare gives 1 for A against B, and B comes first. If B is then stamped 2000, A is the older one and comes next. For messages of priority 5 and 2 nothing changes: the priority comparison returns 2 - 5 = -3 and the popup time is never reached, so an important message is never held back by rotation.

I considered using the popup count instead of the time, since both are kept. The count behaves badly when a message arrives late. If A and B have each been shown four times and C is new, ordering by count would show C four times in a row before the others got a turn. Ordering by last popup time shows C once and then puts it at the back, which is what taking turns should mean. The time alone is enough, so the count stays out of the choice.

The tempting shortcut is to add the popup time to the comparator inside sortOperationMessage. That would be wrong, because JSAPIForMyEvents sorts the full set of stored messages through that same method, and its list would start to shuffle every time something popped up. So I want two named comparators, LIST_ORDER for lists and POPUP_ORDER for the choice. The parts they share go into two small helpers, comparePriority and compareEndTime, so the rule that higher priority comes first is written once and cannot drift between them.

The helpers are called one after the other, not through a chain that takes all its arguments up front. Today the end times are turned into dates only when priorities are equal. Evaluating them eagerly would parse dates for pairs that priority already settles, and an end time that cannot be parsed could then cause trouble where it causes none now. The list order keeps exactly that laziness. The popup order parses even less, because it reaches the end time only after both priority and popup time tie.

Since only one message is needed, the choice no longer has to sort. Collections.min with POPUP_ORDER walks the popupable messages once and returns the first minimal element, which is the same element a stable sort would have put at index 0. It throws on an empty collection, but the call stays inside the existing isNotEmpty check, so null is still the answer when nothing is popupable. AxtOperationMessageUtil keeps calling the same method and getting the same type back; only which of several equally important messages it gets can differ.

The rotation relies on the last popup time surviving a server refresh. The header comment already states that the createOrUpdate override copies the stored time into incoming data, and processAfterPopup goes to super directly so that its new stamp is not overwritten. Both are needed as they stand. I would add a comment at the stamp saying that it now also decides the turn, because someone could otherwise take it for pure bookkeeping. The header needs rewording too, since it describes the popup choice as priority and then end time.

Two limits are worth accepting. A message that has never been shown probably carries 0 as its last popup time, which puts it ahead of everything already shown, as wanted; that default in the model still has to be checked. And if the device clock is set back, a message stamped afterwards can look older than it is and come up again too early. That sorts itself out as later popups are stamped, and does not justify a separate sequence number in the stored row.

Tests should pin down the alternation: two popupable messages of equal priority, the sooner-ending one first, then the other after processAfterPopup, then the first again. Another case should show that a message of priority 5 shown a moment ago still beats an unseen one of priority 2 while it is popupable. A third should store messages with differing popup times and check that sortOperationMessage still orders them by priority and end time alone. Storing a refreshed copy through createOrUpdate between two choices should not give a message back its place at the front.

@@ -1,6 +1,8 @@
 /*
- * Stores operation messages and chooses which one to pop up first: popupable messages sorted by
- * priority, then by end time. It also keeps popup bookkeeping on each device. The createOrUpdate
+ * Stores operation messages and chooses which one to pop up next: among the popupable messages of
+ * the highest priority, the one that popped up longest ago, then the one that ends soonest. Lists
+ * of messages are sorted by priority, then by end time. It also keeps popup bookkeeping on each
+ * device, and the choice of the next popup depends on it. The createOrUpdate
  * override copies the stored popup count, last popup time and a true joined flag into incoming
  * data, so refreshes do not reset them.
  */
@@ -12,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
@@ -20,6 +23,31 @@
 import java.util.List;
 
 public class OperationMessageManager extends BaseManager<OperationMessage, String> {
+
+    // Order of message lists: the higher priority first, then the earlier end time.
+    private static final Comparator<OperationMessage> LIST_ORDER =
+            new Comparator<OperationMessage>() {
+                @Override
+                public int compare(OperationMessage lhs, OperationMessage rhs) {
+                    int byPriority = comparePriority(lhs, rhs);
+                    return byPriority != 0 ? byPriority : compareEndTime(lhs, rhs);
+                }
+            };
+
+    // Order of popups: messages of equal priority take turns, so the one that popped up longest
+    // ago comes first; the end time only decides between equal popup times.
+    private static final Comparator<OperationMessage> POPUP_ORDER =
+            new Comparator<OperationMessage>() {
+                @Override
+                public int compare(OperationMessage lhs, OperationMessage rhs) {
+                    int byPriority = comparePriority(lhs, rhs);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    int byLastPopup = Longs.compare(lhs.getLastPopupTime(), rhs.getLastPopupTime());
+                    return byLastPopup != 0 ? byLastPopup : compareEndTime(lhs, rhs);
+                }
+            };
 
 
     protected OperationMessageManager(Class<OperationMessage> dataClass) throws SQLException {
@@ -35,28 +63,27 @@
         OperationMessage message = null;
 
         if (CollectionUtils.isNotEmpty(displayableMessages)) {
-            sortOperationMessage(displayableMessages);
-            // After sorting, the first element has the highest priority and, among ties, the
-            // earliest end time; null is returned when nothing is popupable.
-            message = displayableMessages.get(0);
+            // The minimum in popup order has the highest priority and, among ties, has waited
+            // longest since its last popup; null is returned when nothing is popupable.
+            message = Collections.min(displayableMessages, POPUP_ORDER);
         }
 
         return message;
     }
 
     public void sortOperationMessage(List<OperationMessage> operationMessages) {
-        Collections.sort(operationMessages, new Comparator<OperationMessage>() {
-            @Override
-            public int compare(OperationMessage lhs, OperationMessage rhs) {
-                // For priorities 5 and 2, compare returns 2 - 5 = -3, so the higher one sorts
-                // first; equal priorities fall back to ascending end time, so the sooner-ending
-                // message wins.
-                return lhs.getPriority() == rhs.getPriority() ?
-                        AxtDateTimeUtils.getDateWithTime(lhs.getEndTime())
-                                        .compareTo(AxtDateTimeUtils.getDateWithTime(rhs.getEndTime())) :
-                        rhs.getPriority() - lhs.getPriority();
-            }
-        });
+        Collections.sort(operationMessages, LIST_ORDER);
+    }
+
+    private static int comparePriority(OperationMessage lhs, OperationMessage rhs) {
+        // For priorities 5 and 2 this returns 2 - 5 = -3, so the higher one sorts first.
+        return rhs.getPriority() - lhs.getPriority();
+    }
+
+    private static int compareEndTime(OperationMessage lhs, OperationMessage rhs) {
+        // Ascending, so the sooner-ending message sorts first.
+        return AxtDateTimeUtils.getDateWithTime(lhs.getEndTime())
+                .compareTo(AxtDateTimeUtils.getDateWithTime(rhs.getEndTime()));
     }
 
     public List<OperationMessage> filterDisplayableMessages() {
@@ -77,6 +104,8 @@
         // The message must already be stored, because the count is taken from the stored row
         // rather than from popMessage.
         popMessage.setLocalPupupCount(localMessage.getLocalPupupCount() + 1);
+        // This time also decides the turn: it puts the message behind the others of its priority
+        // when the next popup is chosen.
         popMessage.setLastPopupTime(System.currentTimeMillis());
         // This calls super directly; the override would copy the old count and time back and undo
         // the increment.
